When a deposit submission succeeds, the whole session check list is thrown away, including any check the user captured after the request was sent. Such a check was never part of the deposit, yet it vanishes without any error and has to be captured again. A successful submission should discard only the checks that were in the session when it was queued, and leave later ones ready for the next deposit. If nothing newer was captured, the session should end up without a list, as it does today.

On a reply that carries a result, handleSuccess treats whatever sits in depositManager.checks at that moment as the content of the finished deposit. It runs an index loop that removes entries, clears the remainder, and sets the field to null. The list is shared and mutable, though, and the existing comment says accepted captures in RecognizeCheckTask go into it. Between queuing the request and getting the reply, the list can change, and the handler has no record of what it looked like at the start. That missing record is the cause.

Take a session holding A and B when the deposit is queued, with C captured before the reply. Under the present lines the loop removes A at index 0, then C at index 1 of what is now B and C, and stops with B left. The clear call takes B, and the field becomes null. OnSubmitDepositSuccess then reports a deposit id for A and B while C is gone. With the new lines the walk goes from the end: C matches nothing and stays, B and A are removed, and the field still points at a list holding only C.

The handler is the right place to keep the record, because it is constructed in the same call that enqueues the request, in both places that submit deposits. So the constructor can copy the list at that point, and neither its parameters nor its callers need to change. The copy has to be a separate ArrayList; keeping a reference to the shared one would simply show C as well. Remembering just the size and dropping that many from the front would be shorter, but it goes wrong as soon as an earlier check is deleted or the list is replaced while the request is in flight.

I compare entries by reference instead of calling removeAll. removeAll depends on equals, and I would have to check how Check defines it; if two captures of similar checks counted as equal, the newer one could be lost again. Reference comparison asks exactly the question I care about, whether this object was in the session at submission. The lists should be short, so a nested loop is fine. Walking backwards means a removal never shifts an entry that has not been examined yet, which is the trap the present index loop falls into and the clear call hides.

The ordinary case must keep its result. With A and B submitted and nothing added, both are removed, the list is empty, and the field is set to null, so the next accepted capture still starts a fresh list. A session list that is already null stays null. If the session was replaced during the request, the new list keeps its checks, and a second reply for the same checks finds nothing to remove. Error code 2 and handleFailure do not touch the list here, and that stays so.

One limit remains. The images are prepared before the handler is built, so a check accepted in that short gap would be in the copy without having been sent. Closing it would need the submitting code to hand over its own list, which goes beyond this class. I also still have to check that nothing reading the session after a success assumes the field is always null, since it can now hold a list with newer checks.

Tests should pin down four things: a check added after construction survives success and is the only entry left; an unchanged session ends with a null field; a list swapped in mid-request is kept intact; and the success callback still receives the deposit id, after the submitted checks are gone. A case with two distinct but equal Check objects would guard the reference comparison, if the class defines equality at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a deposit submission. When the reply carries a result, it empties and drops
- * the check list shared through DepositManager2, then reports the deposit id. Otherwise it reports
+ * Handles the reply to a deposit submission. When the reply carries a result, it removes the checks
+ * that were in the session at submission from the list shared through DepositManager2, drops the
+ * list if nothing newer is left in it, then reports the deposit id. Otherwise it reports
  * error code 2. Failures go to DepositManager2.handleSubmitDepositError together with the deposit
  * reference and the callback.
  */
@@ -14,11 +15,15 @@
     public final DepositManager2 depositManager;
     public final SubmitDepositCallback callback;
     public final String depositReference;
+    private final ArrayList<Check> submittedChecks;
 
     public DepositSubmitHandler(DepositManager2 depositManager, SubmitDepositCallback callback, String depositReference) {
         this.depositManager = depositManager;
         this.callback = callback;
         this.depositReference = depositReference;
+        // Copied as the request is queued, since more checks can be captured before the reply.
+        this.submittedChecks = depositManager.checks == null
+                ? new ArrayList<Check>() : new ArrayList<Check>(depositManager.checks);
     }
 
     @Override
@@ -28,23 +33,7 @@
         DepositResultResponse resultResponse = (DepositResultResponse) response;
         if (resultResponse != null && resultResponse.result != null) {
             long depositId = resultResponse.result.depositId;
-            DepositManager2 depositManager = this.depositManager;
-            ArrayList<Check> sessionChecks = depositManager.checks;
-            if (sessionChecks != null && sessionChecks.size() > 0) {
-                for (int i = 0; i < depositManager.checks.size(); i ++) {
-                    ArrayList<Check> arrayList = depositManager.checks;
-                    if (arrayList != null && arrayList.size() > i) {
-                        depositManager.checks.remove(i);
-                    }
-                }
-            }
-            // Clearing here empties whatever the index loop above left in the list. Nulling the
-            // field makes the next accepted capture in RecognizeCheckTask create a fresh list.
-            ArrayList<Check> arrayList = depositManager.checks;
-            if (arrayList != null) {
-                arrayList.clear();
-            }
-            depositManager.checks = null;
+            dropSubmittedChecks();
             if (this.callback != null) {
                 this.callback.OnSubmitDepositSuccess(depositId);
             }
@@ -56,4 +45,24 @@
     public final void handleFailure(ArrayList errorMessages) {
         DepositManager2.handleSubmitDepositError(this.depositManager, errorMessages, this.depositReference, this.callback);
     }
+
+    private void dropSubmittedChecks() {
+        ArrayList<Check> sessionChecks = this.depositManager.checks;
+        if (sessionChecks == null) {
+            return;
+        }
+        // Compared by reference: an equal-looking check captured later was not submitted.
+        for (int i = sessionChecks.size() - 1; i >= 0; i--) {
+            for (Check submitted : this.submittedChecks) {
+                if (sessionChecks.get(i) == submitted) {
+                    sessionChecks.remove(i);
+                    break;
+                }
+            }
+        }
+        // Nulling the field makes the next accepted capture in RecognizeCheckTask create a fresh list.
+        if (sessionChecks.isEmpty()) {
+            this.depositManager.checks = null;
+        }
+    }
 }
